Every language the keyboard downloads stays on disk as its own file, and this class offers no way to see which files are there or to get rid of one. Someone who tried several languages keeps paying for them in storage. Please let callers list the downloaded languages and remove one by its locale string. The language currently in use must be refused. Removing a language while it is downloading must also stick: the finished file is thrown away and the completion callback stays silent, unless the language is requested again before the transfer ends.

A finished download ends with `getFile(context, "$language.tmp").renameTo(file)`, and from then on the file stays under its locale string. The completion handlers only ever add or replace files. A settings screen that wants to offer "remove this language" has nothing to call, and it would have to know the folder layout to do the job itself. That knowledge belongs in this class, so both the listing and the removal go here.

The listing is the easy half. A finished file is named exactly like its locale, for example `es-ES`, while a running download writes to `es-ES.tmp`. Locale strings contain no dot, so I keep only regular files whose name has no dot. That is slightly wider than testing for the `.tmp` suffix, and it also hides any working file that the download library may place beside its target. If the folder does not exist yet, `listFiles()` returns null, and the result is an empty list.

Removal looks like a single `File.delete()`, but that is not enough while a transfer is running. Suppose `fr-FR` is being downloaded and the user removes it. A plain delete finds no `fr-FR` yet. Later the present `onCompletion` renames `fr-FR.tmp` to `fr-FR`, drops the entry from `downloadingLanguages` and invokes the callback with the file. The removed language is back, and the listener is told to use it.

Cancelling the transfer would be the most direct answer. However, the calls here pass only a request or a set of handlers, and I see no cancel operation in use for either download path. I do not want to build on an assumption about those libraries. Instead I let the transfer run to its end and remember that its result is unwanted, in a small set named `discardedDownloads`. The cost is some wasted traffic, which is acceptable for a rare action.

With that set, the same `fr-FR` example goes differently. `deleteLanguageFile("fr-FR")` finds the language in `downloadingLanguages`, adds it to the set and returns true. When the transfer completes, `completeDownload` takes the marker out of the set, deletes `fr-FR.tmp` instead of renaming it, removes the in-flight entry and skips the callback. Without a marker, the order is the present one: rename, then remove the entry, then invoke the callback.

The entry in `downloadingLanguages` deliberately stays until the transfer really ends. It is what stops the same locale from being enqueued twice, and two transfers writing to one `.tmp` file would be worse than a progress row that lingers. A screen that shows this flow will therefore still show a removed language as downloading for a while.

The user may also change their mind. If `fr-FR` is removed and then requested again while the first transfer is still running, `downloadLanguage` takes its "Already downloading" branch and returns. With only a marker in place, that second request would be lost, because the running transfer would still be thrown away. So this branch also clears the marker, and the running transfer becomes wanted again. The warning text stays as it is.

These steps have to be atomic with respect to each other. Download handlers may well run on another thread than the caller, and without a lock a removal could slip in between reading the marker and renaming the file. I use one lock, `downloadLock`, for the in-flight check and registration, for the removal, and for both ways a download can end. The callback is invoked after the lock is released, so a listener that does slow work does not hold up other callers.

The language in use needs its own rule. Deleting its file would pull it from under the word engine, and the file would probably be fetched again the next time the engine asks for it. `deleteLanguageFile` therefore resolves the active subtype through `isAvailableOnFleski` and returns false if the result equals the requested locale. Comparing resolved strings matters, because a subtype can probably be served by another country's file: if `es-MX` resolves to `es-ES`, then `es-ES` is the one to protect, and `es-US` can go.

The default subtype's language is an exception, since it is served from a bundled asset rather than from the folder. In that case `languageInUse` returns null, so a leftover file of that language can still be removed. Because `isAvailableOnFleski` is a suspend function, the removal is one too. The resolution happens before the lock is taken, so nothing suspends inside the synchronized block. If the supported-locale list is empty, this resolution may trigger the refetch that the header comment describes.

The return value should be simple enough for a screen to act on. If a finished file exists, the result is whatever `delete()` reports. If there is none, the result is true only when a running download has been marked. An unknown name such as `xx-XX` therefore gives false and touches nothing, because only names found by the listing are ever passed to `delete()`. A refresh in progress is covered as well: the old file is deleted at once, and the new one is discarded when it arrives.

The two download paths currently repeat the same finishing steps, once with `"hi-US"` written out and once with `language`. Adding the marker logic to both copies would invite them to drift apart, so both now call `completeDownload`. The Hinglish `catch` and the `onError` handler call `abandonDownload`, which removes the entry as before. It also clears a marker and deletes the partial `.tmp` file if the language had been removed. A failed download that nobody removed keeps its partial file, as today. Crash recording and the error log stay in place.

One limit remains. The Hinglish request passes a single lambda to `enqueue`, so a transfer that fails after being enqueued probably leaves its entry in `downloadingLanguages`, as it does today. A marker for it would then linger too, but it does no harm, because a later request clears it. It also has to be checked how often callers invoke `downloadLanguage` for subtypes that are enabled but not active, since such a call would bring a removed file back.

Tests should pin down the listing with `es-ES`, `fr-FR` and `de-DE.tmp` on disk, which must give `es-ES` and `fr-FR` only. They should check that the active locale is refused and its file survives, and that an inactive one disappears. The most valuable cases are the in-flight ones: removing and then completing must leave neither file nor callback, while removing, requesting again and then completing must leave the file and invoke the callback once. An error after a removal must leave no marker that affects the next download.

@@ -3,9 +3,9 @@
  * supported locale string, finds that locale's file under filesDir/languages, and starts a
  * download when the file is missing or more than two weeks old. The supported-locale list is
  * cached in preferences and refetched from LanguagesHelper when the cache is empty. Downloads
- * write to a ".tmp" file that is renamed on completion. downloadingLanguages tracks downloads in
- * flight so a locale is not enqueued twice, and the registered callback receives the finished
- * file.
+ * write to a ".tmp" file that is renamed on completion, or deleted when the locale was removed
+ * while its download was running. downloadingLanguages tracks downloads in flight so a locale is
+ * not enqueued twice, and the registered callback receives the finished file.
  */
 package com.syrono.ai.keyboard.fleskiLib
 
@@ -50,6 +50,15 @@
     private val subtypeManager by context.subtypeManager()
     private val blockingPref by context.blockingPref()
     val downloadingLanguages = MutableStateFlow<List<DownloadingLanguage>>(listOf())
+    /**
+     * Guards discardedDownloads and the changes made to downloadingLanguages.
+     */
+    private val downloadLock = Any()
+    /**
+     * Languages removed while their download was in flight; the result is thrown away when it
+     * arrives.
+     */
+    private val discardedDownloads = mutableSetOf<String>()
     /**
      * Null means no listener, and a completion that happens while it is null is not delivered
      * later.
@@ -111,6 +120,39 @@
         return null
     }
 
+    /**
+     * Locale strings of all finished downloads. Names with a dot are unfinished downloads.
+     */
+    fun getDownloadedLanguages(): List<String> {
+        return File(context.filesDir, "/languages/").listFiles()
+            ?.filter { it.isFile && !it.name.contains('.') }
+            ?.map { it.name }
+            ?.sorted()
+            ?: listOf()
+    }
+
+    /**
+     * Removes the downloaded file of the given locale string and discards the result of a download
+     * in flight. Returns false when the language is in use or when there is nothing to remove.
+     */
+    suspend fun deleteLanguageFile(language: String): Boolean {
+        if (language == languageInUse()) { return false }
+        return synchronized(downloadLock) {
+            val isDownloading = downloadingLanguages.value.any { it.language == language }
+            if (isDownloading) { discardedDownloads.add(language) }
+            if (language in getDownloadedLanguages()) {
+                getFile(context, language).delete()
+            } else { isDownloading }
+        }
+    }
+
+    private suspend fun languageInUse(): String? {
+        val subtype = subtypeManager.activeSubtypeFlow.value
+        // The default's language is served from the bundled asset, so no downloaded file is in use.
+        if (subtype.primaryLocale.language == Subtype.DEFAULT.primaryLocale.language) { return null }
+        return isAvailableOnFleski(subtype)
+    }
+
     suspend fun isAvailableOnFleski(subtype: Subtype): String? {
         if (subtype.primaryLocale.buildLocaleString('-') == "hi-US") {
             return "hi-US"
@@ -149,19 +191,42 @@
             }
     }
 
+    private fun completeDownload(language: String) {
+        val file = getFile(context, language)
+        val tempFile = getFile(context, "$language.tmp")
+        val isDiscarded = synchronized(downloadLock) {
+            val discarded = discardedDownloads.remove(language)
+            if (discarded) { tempFile.delete() } else { tempFile.renameTo(file) }
+            downloadingLanguages.value = downloadingLanguages.value.filterNot { d -> d.language == language }
+            discarded
+        }
+        if (!isDiscarded) { _isDownloadCompletedCallback.value?.invoke(language, file) }
+    }
+
+    private fun abandonDownload(language: String) {
+        synchronized(downloadLock) {
+            if (discardedDownloads.remove(language)) { getFile(context, "$language.tmp").delete() }
+            downloadingLanguages.value = downloadingLanguages.value.filterNot { d -> d.language == language }
+        }
+    }
+
     fun downloadLanguage(language: String) {
-        // skip if a download of this language is already in progress
-        if (downloadingLanguages.value.firstOrNull { it.language == language } != null) {
-            Timber.w("<<<< Already downloading language " + language)
-            return
-        }
-        // The entry is added before the request starts and removed in the completion or error
-        // handlers.
-        downloadingLanguages.value = downloadingLanguages.value + DownloadingLanguage(
-            id = UUID.randomUUID().toString(),
-            language = language,
-            progress = 0
-        )
+        synchronized(downloadLock) {
+            // skip if a download of this language is already in progress
+            if (downloadingLanguages.value.firstOrNull { it.language == language } != null) {
+                // A removed language that is requested again keeps its running download.
+                discardedDownloads.remove(language)
+                Timber.w("<<<< Already downloading language " + language)
+                return
+            }
+            // The entry is added before the request starts and removed in completeDownload or
+            // abandonDownload.
+            downloadingLanguages.value = downloadingLanguages.value + DownloadingLanguage(
+                id = UUID.randomUUID().toString(),
+                language = language,
+                progress = 0
+            )
+        }
         // Hinglish is fetched from a Remote Config URL through KDownloader, not through
         // LanguagesHelper.
         if(language == "hi-US") {
@@ -174,13 +239,10 @@
                     getFile(context, "hi-US.tmp").parentFile!!.path,
                     "hi-US.tmp").build()
                 downloader.enqueue(request) {
-                    val file = getFile(context, "hi-US")
-                    getFile(context, "hi-US.tmp").renameTo(file)
-                    downloadingLanguages.value = downloadingLanguages.value.filterNot { d -> d.language == "hi-US" }
-                    _isDownloadCompletedCallback.value?.invoke("hi-US", file)
+                    completeDownload("hi-US")
                 }
             } catch (e: Exception) {
-                downloadingLanguages.value = downloadingLanguages.value.filterNot { d -> d.language == "hi-US" }
+                abandonDownload("hi-US")
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             return
@@ -191,13 +253,10 @@
                 language = if (language == "in-ID") "id-ID" else language,
                 file = getFile(context, "$language.tmp"),
                 onCompletion = {
-                    val file = getFile(context, language)
-                    getFile(context, "$language.tmp").renameTo(file)
-                    downloadingLanguages.value = downloadingLanguages.value.filterNot { d -> d.language == language }
-                    _isDownloadCompletedCallback.value?.invoke(language, file)
+                    completeDownload(language)
                 },
                 onError = {
-                    downloadingLanguages.value = downloadingLanguages.value.filterNot { d -> d.language == language }
+                    abandonDownload(language)
                     Timber.e(it, "Error during download of $language")
                 }
             )
